A plain JRangeSlider always draws its track, its thumb and both handles. The only way to hide any of them is to subclass and override the paint queries. A filter or a plot that wants a bare slider, for example one without handles so the track uses the full width, needs a throwaway subclass for that.

Each of the three parts should be switchable on an ordinary slider at runtime. Listeners should be told when a part is switched, and the layout should follow when the handle gaps appear or vanish. Subclasses that override the queries today must keep working.

Right now isPaintHandles, isPaintThumb and isPaintTrack each return true. Their purpose is to be overridden: a subclass like SwingAxisView overrides isPaintThumb and isPaintTrack and supplies its own gap sizes. The rest of the class already respects these queries. paintComponent skips the track, thumb or handle painting when the matching query is false. getBeforeTrackGap and getAfterTrackGap return 0 when there are no handles, and the gaps feed into getTrackBounds, toScreen, updateBounds and getPreferredSize. The behaviour for hidden parts is already in place. What is missing is a way to choose it without writing a subclass.

So the change is mostly state plus setters. I add three boolean fields, all defaulting to true so that nothing changes for existing callers. The three queries return those fields. I add setPaintHandles, setPaintThumb and setPaintTrack to change them. The queries keep their names and stay public and non-final, so SwingAxisView's overrides still compile and still win over the fields. On that subclass the thumb and track setters simply have no effect unless it is changed to read super. That is acceptable: the subclass has already decided for itself.

One option is to pass the flags through the constructor. I would rather not multiply the constructors. Today there are two, and the callers shown use new JRangeSlider(model, orientation). Another option is to turn the three methods into plain bean properties and drop the "override me" style. I am not doing that either, because subclasses depend on being able to override. Setters that write a field the default query reads keep both styles working.

Each setter does nothing when the value does not change. When it does change, the setter fires a property change so that a controller or an enclosing panel can react. The property names are public constants so listeners need not hard-code strings. I use JComponent's own firePropertyChange(String, boolean, boolean), which needs no new import. Every setter repaints. The handle setter also revalidates, because it is the only one that changes geometry: the gaps go from HANDLE_SIZE to 0, and getPreferredSize adds those gaps into the length.

Here is a concrete case. A horizontal slider 120 pixels wide over the scale 0..100 has, with handles, a track at x 10 that is 100 wide. A current minimum of 30 then lands at pixel 40, and the minimum handle occupies x 30 to 40. After setPaintHandles(false) the gaps are 0, the track starts at x 0 and is 120 wide, and 30 lands at pixel 36. The min handle rectangle becomes zero-width at 36 and is not painted. The preferred size goes from 120 by 16 to 100 by 16, which is why a revalidate is needed: without it the parent layout would keep the old width.

Hidden handles also matter for mouse input. updateBounds still runs, but it produces handle rectangles of zero width (or zero height when vertical), because the gaps it uses as sizes are now 0. A controller that hit-tests against getMinBounds and getMaxBounds will probably find no handle to grab, so only the thumb can be dragged. That seems right for a slider whose handles the user cannot see. The handle rectangles keep their identity because updateBounds sets them in place, so any code holding on to them still gets live values.

Hiding the thumb or the track changes no geometry. getThumbBounds still reports the selected range, so a decorator that paints its own shape over the thumb area keeps working. It only stops drawing the blue bar or the grey groove. That is probably how such a decorator would want to use it: a plain slider with its own thumb painting on top.

The comments need small touches. The class comment describes the slider as always having a track, a thumb and two handles in the gaps, so I add that each part can be hidden and that without handles the track spans the whole length. The gap method's comment says the gap holds a handle, so I add that it is empty when the handles are hidden. toWorld's comment talks about the gap before the track, and that stays true because the gap is just 0 then.

A test should cover four things. First, a new slider reports all three flags as true and has the old preferred size. Second, setPaintHandles(false) shrinks the preferred length by both gaps and moves the track to start at 0. In that state a 120-wide slider over 0..100 with minimum 30 should give a min handle of width 0 at x 36. Third, setting a flag to the value it already has fires no property change event, while a real change fires exactly one event with the old and new booleans. Fourth, switching the handles back on restores a track at x 10 that is 100 wide.

@@ -22,16 +22,26 @@
  * the track, so at full range they fill those gaps. Horizontal sliders have the scale minimum on
  * the left, vertical ones at the bottom. Mouse input comes from a controller, see
  * {@link SimpleRangeSliderController}.
+ * <p>
+ * Each of the three parts can be hidden. Without handles there are no gaps, so the track spans
+ * the whole length of the component.
  */
 public class JRangeSlider extends JComponent implements SliderView {
     private static final int HANDLE_SIZE = 10;
     private static final int THICKNESS = 16;
+
+    public static final String PAINT_HANDLES_PROPERTY = "paintHandles";
+    public static final String PAINT_THUMB_PROPERTY = "paintThumb";
+    public static final String PAINT_TRACK_PROPERTY = "paintTrack";
 
     private final int orientation;
     private RangeSliderModel model;
     private final Rectangle minBounds = new Rectangle();
     private final Rectangle maxBounds = new Rectangle();
     private final Rectangle thumbBounds = new Rectangle();
+    private boolean paintHandles = true;
+    private boolean paintThumb = true;
+    private boolean paintTrack = true;
 
     private final RangeSliderListener modelListener = new RangeSliderListener() {
         public void sliderChanged(RangeSliderEvent event) {
@@ -75,20 +85,55 @@
     }
 
     public boolean isPaintHandles() {
-        return true;
+        return paintHandles;
+    }
+
+    /**
+     * Shows or hides the two handles. Hiding them also closes the gaps before and after the track,
+     * so the track takes the whole length and the preferred size shrinks.
+     */
+    public void setPaintHandles(boolean paintHandles) {
+        boolean old = this.paintHandles;
+        if (old == paintHandles) {
+            return;
+        }
+        this.paintHandles = paintHandles;
+        firePropertyChange(PAINT_HANDLES_PROPERTY, old, paintHandles);
+        revalidate();
+        repaint();
     }
 
     public boolean isPaintThumb() {
-        return true;
+        return paintThumb;
+    }
+
+    public void setPaintThumb(boolean paintThumb) {
+        boolean old = this.paintThumb;
+        if (old == paintThumb) {
+            return;
+        }
+        this.paintThumb = paintThumb;
+        firePropertyChange(PAINT_THUMB_PROPERTY, old, paintThumb);
+        repaint();
     }
 
     public boolean isPaintTrack() {
-        return true;
+        return paintTrack;
+    }
+
+    public void setPaintTrack(boolean paintTrack) {
+        boolean old = this.paintTrack;
+        if (old == paintTrack) {
+            return;
+        }
+        this.paintTrack = paintTrack;
+        firePropertyChange(PAINT_TRACK_PROPERTY, old, paintTrack);
+        repaint();
     }
 
     /**
      * Pixels before the track: left of it, or above it when vertical. They hold the minimum handle
-     * (horizontal) or the maximum handle (vertical).
+     * (horizontal) or the maximum handle (vertical). There are none when the handles are hidden.
      */
     public int getBeforeTrackGap() {
         return isPaintHandles() ? HANDLE_SIZE : 0;
